The parameters for collecting cart goods are four plain integers called first, second, third and fourth, and the constructor takes them in the order first, third, fourth, second. Nothing says which is the selected goods id, the current goods id, the current quantity or the page number, so a mixed-up call compiles and asks for the wrong thing. A value that is never set silently stays 0.

Let callers supply the four values by what they mean, in any order, and be told which one is missing. Document the meanings. Existing constructors, getters and setters must keep working exactly as now.

The parameter holder is a bag of four ints whose names are only ordinals. The comment above the four-argument constructor already admits the awkward part: the arguments go first, third, fourth, second, which is not the order the fields are declared in. Its example says new CollectGoodsParams(1, 2, 3, 4) gives first 1, third 2, fourth 3 and second 4. A comment that has to work through an example to explain a constructor is a good sign that the constructor is easy to get wrong.

The meaning does exist in the program, only not here. CartFreeShippingPresenter builds the object with selectedGoodsId, currentGoodsId, currentQty and pageNum, in that order. Following the constructor signature, that makes first the selected goods id, third the current goods id, fourth the current quantity and second the page number. I take these four names over as they are, since they are the only vocabulary a caller of this request already uses.

To see the failure concretely, take selected goods 1001, current goods 2002, quantity 3 and page 1. The correct positional call is new CollectGoodsParams(1001, 2002, 3, 1). Somebody who trusts the ordinals and writes the page second, as new CollectGoodsParams(1001, 1, 2002, 3), gets third 1, fourth 2002 and second 3. That is a request about goods 1, quantity 2002, page 3. All four are ints, so the compiler has no opinion, and nothing in the constructor can notice either.

The other way to fill the object has a different hole. The no-argument constructor leaves everything at 0 until the setters run, and FragmentFreeShippingRecommendGoods starts from that constructor. If one setter is forgotten, the value is 0 and cannot be told apart from a 0 that somebody meant. With setSecond and setFourth as names, spotting the forgotten one while reading the calling code is hard as well.

The obvious first idea is to rename the fields and accessors to what they mean. I decide against it. The getters and setters are public and other files probably rely on them, and the header says process forwards the whole object, so I would have to check that nothing on the way to the server depends on the member names. Adding a second set of getters has the same question hanging over it, plus two names for every value. Swapping the constructor arguments into ordinal order would be worse: the presenter's call would still compile and would quietly send different values.

So the holder stays as it is and gains a builder beside it, reached through newBuilder() on CollectGoodsParams. It has one method per value, named selectedGoodsId, currentGoodsId, currentQty and pageNum, and each returns the builder so that the calls chain. The final build() passes the values to the existing four-argument constructor. The awkward order is then dealt with in exactly one spot, right next to the names that explain it, and the result is an ordinary CollectGoodsParams that CartApi.collectGoods accepts without knowing how it came about. The holder itself gets no new instance field and no new getter, so its own state looks the same to any code that walks over it.

For the missing value, the builder has to know the difference between unset and 0. I keep its fields as Integer, where null means never given, and build() throws an IllegalStateException that names the value. Rejecting 0 instead would be wrong, because I have no basis for saying that 0 is an invalid quantity or page; an explicit 0 must go through. The check belongs in the builder only. Putting it in the holder would break callers that create an empty one first and fill it later, which is legitimate today.

With the same inputs, newBuilder().pageNum(1).currentQty(3).selectedGoodsId(1001).currentGoodsId(2002).build() yields first 1001, third 2002, fourth 3 and second 1, whatever order the four calls come in. Leave out pageNum(1) and build() stops with "pageNum is not set", where the setter route hands over a page of 0. If several are missing, the first in constructor order is named: an untouched builder complains about selectedGoodsId. One name at a time is enough for what is a programming mistake.

The page number suggests one more property worth having. The builder keeps its values after build(), and every build() creates a new holder. Code that goes through pages of the same goods can keep one builder, change pageNum and build again. Since the holder is mutable, it matters that the results are separate objects: changing the second must not touch the first, which might still belong to a request under way.

The comments have to move along with this. The holder's description should say which ordinal carries which meaning, as that is also what someone reading getSecond needs. The notes on the two constructors should point to the builder and say why: one because of its order, the other because an omitted setter goes unnoticed. The file header gets a short mention too, so the preferred route is found from the top. None of the existing statements there become false.

Tests should pin the mapping with four distinct numbers and the calls in a scrambled order, checking all four getters, because equal numbers would hide a swap. Another should compare that with the positional constructor for 1001, 2002, 3, 1. Then one case per omitted value checking the name in the message, one with an explicit 0 that builds normally, and one that builds page 1 and page 2 from the same builder and checks that the first object still says 1. I would leave moving the presenter over to the builder for a separate step, as its present call is correct.

@@ -1,7 +1,8 @@
 /*
  * Sends four integer values for cart goods to CartApi.collectGoods and reads the reply into a
  * CollectGoodsModel. process forwards the whole CollectGoodsParams object, and parseDataModel
- * parses the response straight into the model, which is also the bean type.
+ * parses the response straight into the model, which is also the bean type. New callers should
+ * fill the parameters by name through CollectGoodsParams.newBuilder().
  */
 package com.selritix.jollychic.cart.request;
 
@@ -47,7 +48,11 @@
 
 	/**
 	 * A mutable holder whose fields can be set all at once through the four-argument constructor,
-	 * or one by one through setters after the no-argument constructor.
+	 * or one by one through setters after the no-argument constructor. {@link #newBuilder()} takes
+	 * the same values by their meaning.
+	 * <p>
+	 * first is the selected goods id, second the page number, third the current goods id and
+	 * fourth the current quantity.
 	 */
 	public static final class CollectGoodsParams implements Request2 {
 		private int second;
@@ -56,7 +61,8 @@
 		private int fourth;
 
 		/**
-		 * Leaves all four fields at 0 until the setters are called.
+		 * Leaves all four fields at 0 until the setters are called. A forgotten setter goes
+		 * unnoticed here, while {@link Builder#build()} reports a missing value.
 		 */
 		public CollectGoodsParams() {
 		}
@@ -64,13 +70,20 @@
 		/**
 		 * The argument order is first, third, fourth, second, which differs from the field
 		 * declaration order; for example new CollectGoodsParams(1, 2, 3, 4) gives first 1, third
-		 * 2, fourth 3 and second 4.
+		 * 2, fourth 3 and second 4. {@link #newBuilder()} avoids having to remember this order.
 		 */
 		public CollectGoodsParams(int first, int third, int fourth, int second) {
 			this.first = first;
 			this.third = third;
 			this.fourth = fourth;
 			this.second = second;
+		}
+
+		/**
+		 * Starts an empty builder that takes the four values by name.
+		 */
+		public static Builder newBuilder() {
+			return new Builder();
 		}
 
 		public int getSecond() {
@@ -104,5 +117,60 @@
 		public void setFourth(int fourth) {
 			this.fourth = fourth;
 		}
+
+		/**
+		 * Collects the four values by name and in any order. The values are kept after build(), so
+		 * one builder can produce the parameters for several pages of the same goods.
+		 */
+		public static final class Builder {
+			// null means that the value was never given; 0 is a value like any other
+			private Integer selectedGoodsId;
+			private Integer currentGoodsId;
+			private Integer currentQty;
+			private Integer pageNum;
+
+			private Builder() {
+			}
+
+			public Builder selectedGoodsId(int selectedGoodsId) {
+				this.selectedGoodsId = selectedGoodsId;
+				return this;
+			}
+
+			public Builder currentGoodsId(int currentGoodsId) {
+				this.currentGoodsId = currentGoodsId;
+				return this;
+			}
+
+			public Builder currentQty(int currentQty) {
+				this.currentQty = currentQty;
+				return this;
+			}
+
+			public Builder pageNum(int pageNum) {
+				this.pageNum = pageNum;
+				return this;
+			}
+
+			/**
+			 * Creates a new, independent parameter object on every call.
+			 *
+			 * @throws IllegalStateException if one of the four values was never given
+			 */
+			public CollectGoodsParams build() {
+				return new CollectGoodsParams(
+						require(selectedGoodsId, "selectedGoodsId"),
+						require(currentGoodsId, "currentGoodsId"),
+						require(currentQty, "currentQty"),
+						require(pageNum, "pageNum"));
+			}
+
+			private static int require(Integer value, String name) {
+				if (value == null) {
+					throw new IllegalStateException(name + " is not set");
+				}
+				return value;
+			}
+		}
 	}
 }
